The class declares empty-string defaults for `packageName` and `inner`, but the constructor overwrites them unconditionally, so a null argument stays null. `model` has no default at all. A null `model` makes building the common request parameters fail outright, because the value goes through URL encoding, and that encoding rejects null. A null `packageName` or `inner` is carried into requests and logs as null.

A null argument for any of these three settings should leave the empty default in place, so they are never null after construction. Every other argument should keep its current behaviour.

The constructor copies each argument straight into its field. Java runs the field initializers before the constructor body, so `packageName = ""` and `inner = ""` are set first and then replaced by whatever the caller passed. The existing comment on `packageName` already says this: the empty default never survives construction. The class header repeats it, saying that nulls passed in are kept. So the declared defaults only look like a safety net. In practice they do nothing.

That matters most for `model`. `HttpConfig.getCommonParams` builds the `model` parameter by calling `URLEncoder.encode(params.model, "UTF-8")`. `URLEncoder.encode` throws a `NullPointerException` when its string is null. So a device that cannot report a model name makes the whole parameter map fail, not just that one value. The field comment on `model` already notes that it alone is URL encoded. That is exactly why it is the one string field where a null cannot pass through harmlessly.

`packageName` goes into the `package` request parameter unchanged, and `toString` prints it as `pkg=`. A null there becomes a null map value, and the log shows the literal text null. `inner` is printed without quotes in `toString`, and `WebSocketConfig.buildRequestUrl` probably reads it too. Both fields already carry an empty default that was clearly meant as the value for "not provided". The bug is that the constructor never lets that default apply.

My fix is to have the constructor fall back to the field's current value when the argument is null. At that point the current value is still the initializer from the declaration. I add a small private static helper that returns the value, or the fallback when the value is null. I call it as `orDefault(packageName, this.packageName)`. This keeps the default in one place, the field declaration, rather than repeating the `""` literal in the constructor where it could drift. For `model`, I give the field the same `= ""` initializer so it gets the same treatment.

I considered guarding the encoding call in `HttpConfig` instead, but that would leave this holder handing out a null that its own comments treat as impossible. It would also need the same care at every other reader, such as `WebSocketConfig`. The holder is the single point every caller passes through. Both `BaseHttpLogicRequest` and `WebSocketPortal` construct it with the long positional argument list, so fixing it here covers both paths.

I also considered normalising every String field, but I am keeping the scope narrow on purpose. `vaid`, `imei`, `emmcId` and the rest have no declared default. A null in those might mean "unknown" to the server, in a way an empty string does not. Inventing a default for them would change what is sent without any sign in the code that it is wanted. The three fields I touch either already declare an empty default or cannot be null without breaking parameter building.

Edge cases: an empty string argument is kept as is, because only null triggers the fallback. A non-null value of any content passes through unchanged. The primitive and boolean fields are untouched, and so are `asrVadEnable` and `asrOpusEnable`, whose `true` initializers are still always replaced by the arguments. `extraParam` stays unused, as before. The constructor signature and argument order do not change, so both construction sites compile and behave as before when they pass non-null values.

Example: model is null, packageName is "com.example.ime", and inner is "1". Today `getCommonParams` throws a `NullPointerException` at the encoding step. With the fix, `model` is "", and the encoding yields "". `package` is "com.example.ime" and `inner` is "1" in both cases. Second example: packageName is null and inner is null. Today `toString` contains `pkg='null'` and ends with `inner=null}`. With the fix, it shows `pkg=''` and ends with `inner=}`, and the `package` request parameter becomes "" instead of null. A caller would notice both differences, and they are the point of the change.

The class header comment and the `packageName` field comment describe the old behaviour, so both must be corrected. The `model` field comment should say that the field is never null, and why. A test should construct the object with null `model`, `packageName` and `inner` and assert that each field is "". It should check that `getCommonParams` no longer throws and maps `model` to "". It should also pass non-null values, including an empty string, and check that they arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for device, app and engine settings, filled by its single constructor and read
  * field by field by HttpConfig.getCommonParams when request parameters are built. The constructor
- * assigns all nineteen fields, so the initial values given in the field declarations are always
- * replaced by the arguments, including any nulls passed in. toString prints a fixed key=value form
- * of the settings for logs. vaid does not appear in that output.
+ * assigns all nineteen fields from its arguments, except that a null model, packageName or inner
+ * leaves the empty initial value from the field declaration in place, so these three are never
+ * null after construction. Any other null argument is kept as null. toString prints a fixed
+ * key=value form of the settings for logs. vaid does not appear in that output.
  */
 package ime.net.http;
 
@@ -21,9 +22,10 @@
     public String imei;
 
     /**
-     * Passed through URL encoding before it is sent, unlike the other string fields.
+     * Passed through URL encoding before it is sent, unlike the other string fields. URL encoding
+     * rejects null, so a null argument leaves this empty default in place.
      */
-    public String model;
+    public String model = "";
 
     public String sysVersion;
 
@@ -37,11 +39,14 @@
     public String product;
 
     /**
-     * This empty default never survives construction, because the constructor always assigns
-     * packageName from its argument.
+     * This empty default is kept when the constructor receives null for packageName; any other
+     * argument replaces it.
      */
     public String packageName = "";
 
+    /**
+     * Like packageName, this empty default is kept when the constructor receives null.
+     */
     public String inner = "";
 
     public int engineMode = 0;
@@ -90,12 +95,12 @@
         this.vaid = vaid;
         this.emmcId = emmcId;
         this.imei = imei;
-        this.model = model;
+        this.model = orDefault(model, this.model);
         this.sysVersion = sysVersion;
         this.appVersion = appVersion;
         this.product = product;
         this.androidVersion = androidVersion;
-        this.packageName = packageName;
+        this.packageName = orDefault(packageName, this.packageName);
         this.engineMode = engineMode;
         this.appId = appId;
         this.apiKey = apiKey;
@@ -105,8 +110,16 @@
         this.debugMode = debugMode;
         this.asrVadEnable = asrVadEnable;
         this.asrOpusEnable = asrOpusEnable;
-        this.inner = inner;
+        this.inner = orDefault(inner, this.inner);
 
+    }
+
+    /**
+     * Returns value, or fallback when value is null. The constructor passes the field's current
+     * value as fallback, which at that point is still the initial value from its declaration.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
